Once the coupon QR layer is shown, it stays up until something calls hideLayer. A viewer who scans the code and puts the remote down keeps a full-screen overlay on top of the live picture. Callers should be able to set autoHideDelayMs on the layout, in milliseconds, so that the layer closes itself that long after it has finished appearing. Showing it again should restart the wait. An automatic close should otherwise act like a plain hideLayer(), but must not pull focus away from another view. With the default of 0, nothing changes.

The layer has a way to appear and a way to be hidden, but nothing connects the two over time. showLayer makes the view visible, takes focus and then tells the callback to remove the coupon. hideLayer is the counterpart, and it only runs when somebody calls it. There is no timer in either, so a viewer who scans the code with a phone and never touches the remote again leaves the overlay standing over the stream.

This matters more here than for an ordinary dialog, because the action the layer asks for happens on another device. The television probably receives no signal that the scan is done, so time is the only cue this class has by itself. The polling time is also set back to -1 only on hide, so a forgotten layer postpones that reset as well.

I want the delay to be an opt-in property, autoHideDelayMs, with 0 meaning that the layer never closes by itself. A plugin setting would be the other natural route, since the class already reads its animation switch from PluginSettings. However, a new setting has to be defined outside this class and may depend on a server configuration. A property lets each caller decide. ShortTouchView creates this layout, binds it and calls requestCoupon without setting any delay, so it keeps the behaviour it has now.

For the timer itself, View already offers postDelayed and removeCallbacks, so one Runnable held in a field is enough. It has to be a single stored instance, because removeCallbacks only removes the same object that was posted. A Handler or a CountDownTimer would add another object to manage and give nothing in return, as no remaining time is displayed.

The wait should begin in showLayer, right after the branch that makes the view visible and before onCouponRemove is called. The position matters: if the callback happens to hide the layer synchronously, the hide must find the pending Runnable and cancel it. If the wait were started after the callback, it would outlive that hide and later hide the layer a second time. Starting the wait also drops any earlier one, so a second show gets its full time instead of the remainder of the first.

The animated path needs some care. animateIn runs for 260 ms, and a delay counted from the call to showLayer would include that fade. With a very short delay, animateOut would even start while animateIn is still running. I therefore add the animation's duration to the wait when the animation is enabled. Starting the wait from onAnimationEnd is the alternative, but a layer hidden during its fade-in would still reach that callback and arm a timer for a layer that is already closing. The number 260 is written separately in animateIn and animateOut, and the wait would need it a third time, so it becomes one field that all three read.

The hiding side raises a focus problem that does not exist today. hideLayer always calls anchorView?.requestFocus(), which is right when the viewer or the caller has just dismissed the layer. A timer can fire when focus has already moved to some other view, and the same call would then drag the selection back to the anchor under the viewer's thumb. The automatic hide should return focus only if the layer still has it, which hasFocus() answers at the moment the timer fires.

I do not want to change that focus rule for existing callers, so hideLayer keeps its signature and its unconditional focus return. Its body moves into a private hide function that takes hideAll and returnFocus. hideLayer passes returnFocus as true, while the timer passes hasFocus(). Adding a second public parameter to hideLayer would expose a choice that only the timer needs. The timer passes hideAll as false, which by the existing comment means that a list-opened layer reports this coupon's layer as hidden. That fits a layer that closes alone, since nobody has asked the short-touch view to move on.

Every hide cancels the pending Runnable first, whoever asked for it. ShortTouchView calls hideLayer(true) when the layer is shown, and without the cancellation a later timer would run the hide again with hideAll false and could report a coupon layer that is long gone. Detaching from the window cancels it too, so that a removed layout is not kept alive by a pending message and does not touch the view model or the anchor afterwards. A layer that is detached while visible and attached again does not resume its wait, and I accept that because the next show starts a fresh one.

Take autoHideDelayMs set to 10000 with the animation enabled. The present lines have no such property, and the layer is still up after 10 seconds, after 10 minutes and later, until hideLayer is called. With the new lines, showLayer posts the Runnable with 10260 ms, which is 260 for the fade-in plus 10000. When it fires, the polling time goes to -1, focus returns to the anchor if the layer holds it, and animateOut(false) runs. With the animation disabled, the posted delay is exactly 10000 ms.

With the default of 0, scheduleAutoHide only removes a Runnable that was never posted and then returns, so the layer waits for hideLayer exactly as it does now. Negative values take the same path. The property is read when the layer is shown, so changing it during a show affects only the next one. Restarting the wait from a setter would need an extra flag to tell a shown layer from one that is fading out but still VISIBLE, and I see no need for that here.

A test should pin down that the default never hides the layer, and that a positive delay hides it once and reports the hidden coupon layer once for a list-opened layer. It should also check that a second show restarts the wait, and that a manual hide or a detach before the deadline leaves nothing to fire. The focus rule deserves two cases: with focus on the layer, the anchor receives it, and with focus on another view, that view keeps it. The last check is that hideLayer() still focuses the anchor in both situations.

@@ -4,7 +4,9 @@
  * the anchor view, callback, coupon, view model and short-touch reference, then call
  * requestCoupon. Showing and hiding either run a 260 ms scale-and-fade animation or switch
  * visibility at once, depending on a plugin setting. Hiding returns focus to the anchor and resets
- * polling to -1. When the layer was opened from the list, hiding also tells the short-touch view
+ * polling to -1. A caller can set autoHideDelayMs to have a shown layer hide itself after a while;
+ * that automatic hide returns focus to the anchor only if the layer still holds focus.
+ * When the layer was opened from the list, hiding also tells the short-touch view
  * either to move on to its next animation or that this coupon's layer closed.
  */
 package com.alvabex.tv.plugin.eclive_specific.layer
@@ -67,6 +69,22 @@
      * reloaded but the layer is still shown.
      */
     private var lastCouponUrl: String? = ""
+    /**
+     * How long the layer stays fully shown before it hides itself, in milliseconds. With 0 or
+     * less it stays until hideLayer is called. The value is read each time the layer is shown, so
+     * a change made while it is up applies from the next show.
+     */
+    var autoHideDelayMs: Long = 0L
+    /**
+     * Length of both the show and the hide animation.
+     */
+    private val animDurationMs = 260L
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoHideRunnable = Runnable {
+        hide(hideAll = false, returnFocus = hasFocus())
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_apply_coupon, this)
@@ -126,6 +144,8 @@
             UIUtils.setViewVisibility(this, VISIBLE)
             requestFocus()
         }
+        // Started before the callback below, so that a hide made from there also cancels the wait.
+        scheduleAutoHide()
         // Once shown, the callback is told to remove this coupon; nothing is sent when no coupon
         // was bound.
         couponData?.let { callbacks?.onCouponRemove(it) }
@@ -142,9 +162,21 @@
      * starts its next animation. With false, it reports this coupon's layer as hidden.
      */
     fun hideLayer(hideAll: Boolean = false) {
+        hide(hideAll, returnFocus = true)
+    }
+
+    /**
+     * Shared by hideLayer and the automatic hide. The automatic hide passes returnFocus as false
+     * when another view has taken focus in the meantime, so that focus is not pulled away from it.
+     */
+    private fun hide(hideAll: Boolean, returnFocus: Boolean) {
+        // Any hide ends the wait, so the layer is not hidden and reported a second time.
+        removeCallbacks(autoHideRunnable)
         viewModel?.setPollingTime(-1)
-        // Focus moves to the anchor at once, even when the layer then fades out over 260 ms.
-        anchorView?.requestFocus()
+        if (returnFocus) {
+            // Focus moves to the anchor at once, even when the layer then fades out over 260 ms.
+            anchorView?.requestFocus()
+        }
         if (isCouponAnimEnabled()) {
             animateOut(hideAll)
         } else {
@@ -200,6 +232,25 @@
         bottomHintView.text = PluginSettings.inst().mNewUiBottomHintWithoutAccount.get()
     }
 
+    /**
+     * Starts the wait for the automatic hide and drops any wait left from an earlier show.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMs <= 0L) {
+            return
+        }
+        // The show animation does not count towards the delay.
+        val showAnimMs = if (isCouponAnimEnabled()) animDurationMs else 0L
+        postDelayed(autoHideRunnable, showAnimMs + autoHideDelayMs)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A removed layer must not be kept alive, or hidden later, by a pending wait.
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun isCouponAnimEnabled(): Boolean {
         return PluginSettings.inst().mEnableLiveApplyCouponLayoutAnim.enable()
     }
@@ -212,7 +263,7 @@
         val objectAnimatorY = ObjectAnimator.ofFloat(qrContainer, "scaleY", 0.7f, 1f)
         val objectAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
         val set = AnimatorSet()
-        set.duration = 260
+        set.duration = animDurationMs
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Visibility and focus change only when the animation starts, so the layer stays
@@ -233,7 +284,7 @@
         val objectAnimatorY = ObjectAnimator.ofFloat(qrContainer, "scaleY", 1f, 0.7f)
         val objectAlphaAnimator = ObjectAnimator.ofFloat(this@ApplyCouponLayout, "alpha", 1f, 0f)
         val set = AnimatorSet()
-        set.duration = 260
+        set.duration = animDurationMs
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Visibility and the short-touch notification wait for the end of the fade, unlike
